Zooming in the PDF page list loses the reader's place. A pinch or double tap changes the page size, but the scroll position is never adjusted, so the spot under the fingers slides away, often off screen. Double-tapping a clause should enlarge that clause.

Keep the page point under the pinch or double tap where it is while the zoom settles, both in and out, as far as the scroll limits allow. The page should also follow two fingers that move together. A new press during settling hands scrolling back to the user. Zoom range, double-tap timing and fitted width stay unchanged.

The gesture code in CPdfPages changes one thing, the target `zoom`. `shown` eases toward that target, and `pageWidth` is the available width less 24 dp, multiplied by `shown`. Nothing there touches a scroll position. The pages grow or shrink while the horizontal scroll and the list position keep their old pixel offsets, and an offset that was right for one page size is wrong for the next.

Numbers make it plain. Take a 384 dp wide area at density 1 with the default 12 dp padding, so a page is 360 wide at zoom 1 and 1800 at zoom 5. With a `renderHeight` of 932, the page is 466 tall and then 2330. A double tap at (192, 400), with the first page at the top, falls half way across the page and 388 px down it, about 0.833 of its height.

Under the present lines the scroll offsets stay at zero, so after the jump to 5 that point sits at x = 12 + 900 = 912 and y = 12 + 1940 = 1952. The area is only 384 wide, so the reader is looking at the top left corner of the page instead of the words they tapped. They then have to pan in two directions to find them.

With the point held, the horizontal scroll becomes 912 − 192 = 720, well inside the 1440 maximum, and the list sits 1940 − 388 = 1552 px into the page. The tapped words stay at (192, 400). A second double tap at the same place runs the sum backwards: 388 − 388 gives a list offset of 0, so the page is back where it started. Today an offset of 1552 is larger than the whole 466 px page at zoom 1, so zooming out pushes the list on to a later page.

The thing to remember is therefore a place on a page, stated so that it survives a size change: the page index plus fractions of its width and height. Beside it goes the position in the list where that place has to sit. I keep the four values in one small private class, `CZoomAnchor`. Both scroll offsets follow from it for any width, and because each one is computed afresh from the same fractions, rounding does not build up over an animation.

The obvious alternative is to scale the two offsets by the zoom factor inside the gesture loop. That goes wrong because layout follows `shown`, which lags behind `zoom` and keeps moving after the fingers lift. A graphics-layer scale would keep the point still cheaply, but the page image and the overlays take their size from `pageWidth`, so it would mean a second notion of scale next to the first. Following `shown` from an effect leaves the existing layout model alone.

The effect is keyed on the anchor, on `shown` and on the horizontal `maxValue`. The last one matters because `scrollTo` stops at the maximum known from the latest layout. While the page is growing, that maximum can be too small for a point near the far edge, and the effect has to run again once layout raises it. Since the effect runs after composition, the position may trail the size by about a frame during the motion. It catches up when `shown` stops.

Vertical placement uses `scrollToItem` with the page index and a pixel offset, which may be negative when the page starts below the top of the list. It needs no up-to-date item measurements, as the new height comes from `renderHeight` and the page width. At the ends of the document the list limits the offset itself, so a point close to the very top or bottom cannot always be held. That is the right result, since the alternative is blank space.

There is a catch in how the pinch is read. `awaitPointerEvent()` listens on the main pass, where children go before their parents, so the list can already be dragging by the time this box consumes the pinch. A user drag outranks a programmatic scroll, so the effect would be refused exactly while it is needed. Reading the loop on the initial pass lets this box consume two-finger movement first. One-finger movement is not consumed, so ordinary scrolling and taps still reach the children.

The centroid also jumps whenever a finger joins or leaves, although the page has not moved. If the old page point were kept through that, the page would leap. So the point is picked again when the number of pressed fingers changes, and otherwise only its target follows the centroid. This is also what makes the page travel with two fingers moved together, a small new behaviour that falls out of holding the point.

A touch in the gap between pages belongs to the page above it, with a fraction slightly over 1, and a touch above the first page gets a negative one. I leave both unclamped, because clamping would shift the page as soon as the pinch begins. If no page is on screen there is no anchor, and zoom behaves as it does now. The item one past the last page is filtered out by index, and items of zero height are skipped so that the division stays sound.

The sideways sums count from the start edge, as the horizontal scroll does, so in a right-to-left layout the touch x is mirrored first. They also need the real start and end padding, since a caller can pass its own `contentPadding`, and pages narrower than the space are centred in it. `pointerInput` was keyed on `Unit`. It now depends on the document, the list state, the direction and both paddings, so a change in any of them does not leave the gesture with stale values.

The anchor must not outlive its use by much. A new press clears it, so somebody who starts scrolling during settling is not pulled back. It is tied to the document as well, so a page index never carries over to another one. After settling it stays idle until one of the effect's keys changes. A window that changes width without a touch in between puts the same page point back at the same position, which seems acceptable to me. Callers that pass their own `state` will see it move during a zoom.

A test should drive a double tap at a known position and check that the page point under it is the same before and after, then repeat it for the way back to zoom 1. It should also cover a tap near the right edge, where the growing maximum matters, a pinch during which a third finger lands, a right-to-left layout, a press that interrupts settling, and plain one-finger scrolling at zoom 1. A document without pages should still take a pinch quietly.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -46,11 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.Chalk45
 import company.thetool.everything.ui.kit.MonoMicro
@@ -59,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Renders one PDF page to a bitmap at roughly the needed pixel width. */
 @Composable
@@ -100,7 +106,22 @@
 }
 
 /**
- * Zoomable, scrollable column of PDF pages. `onTap` gives page + page-space coordinates
+ * The page point a zoom gesture holds still. `along` and `down` are fractions of the page's width
+ * and height, so they stay true at every zoom; `at` is where the point has to sit, in px from the
+ * list's start edge and from the end of its top padding.
+ */
+private data class CZoomAnchor(val page: Int, val along: Float, val down: Float, val at: Offset)
+
+/** Width of a page at `zoom`; the 24 dp equals the 12 dp default padding on each side. */
+private fun cPageWidth(available: Dp, zoom: Float): Dp = Dp(max(1f, available.value - 24f) * zoom)
+
+/** Distance in px from the list's start edge to its pages, which are centred when they fit. */
+private fun cPageStart(viewport: Int, pageWidth: Float, padStart: Float, padEnd: Float): Float =
+    padStart + max(0f, viewport - padStart - padEnd - pageWidth) / 2f
+
+/**
+ * Zoomable, scrollable column of PDF pages. Zooming keeps the page point under the fingers in
+ * place, moving `state` as needed. `onTap` gives page + page-space coordinates
  * (PDF points, origin top-left); `overlay` draws per-page annotations (a point scale is passed
  * so annotations can be laid out in page coordinates).
  */
@@ -119,30 +140,68 @@
     var zoom by remember { mutableFloatStateOf(1f) }
     val shown by animateFloatAsState(targetValue = zoom, animationSpec = Motion.snappy(), label = "zoom")
 
-    // Pinch zooms; a double tap toggles between fitted width and full zoom.
-    val cPageZoomModifier = if (zoomable) Modifier.pointerInput(Unit) {
+    // The page point being held; it outlives the gesture, because shown is still easing toward
+    // zoom after the fingers lift.
+    var anchor by remember(doc) { mutableStateOf<CZoomAnchor?>(null) }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    val padStart = with(density) { contentPadding.calculateStartPadding(direction).toPx() }
+    val padEnd = with(density) { contentPadding.calculateEndPadding(direction).toPx() }
+
+    // Pinch zooms; a double tap toggles between fitted width and full zoom. Both hold the page
+    // point under the fingers in place.
+    val cPageZoomModifier = if (zoomable) Modifier.pointerInput(doc, state, direction, padStart, padEnd) {
+        // Where a touch falls in the list, counted from the start edge as scrollState does.
+        fun listPoint(position: Offset) = Offset(
+            if (direction == LayoutDirection.Rtl) size.width - position.x else position.x,
+            position.y + state.layoutInfo.viewportStartOffset,
+        )
+
+        // A touch in the gap between pages belongs to the page above it; without pages there is
+        // nothing to hold.
+        fun anchorAt(position: Offset): CZoomAnchor? {
+            val at = listPoint(position)
+            val pages = state.layoutInfo.visibleItemsInfo.filter { it.index < doc.pageCount && it.size > 0 }
+            val page = pages.lastOrNull { it.offset <= at.y } ?: pages.firstOrNull() ?: return null
+            val width = cPageWidth(size.width.toDp(), shown).toPx()
+            // At fitted width the list is not scrolled sideways, whatever scrollState last held.
+            val scrolled = if (shown > 1.01f) scrollState.value else 0
+            val along = (at.x + scrolled - cPageStart(size.width, width, padStart, padEnd)) / width
+            return CZoomAnchor(page.index, along, (at.y - page.offset) / page.size, at)
+        }
+
         awaitEachGesture {
             // Not requiring unconsumed events lets the gesture be seen even when child tap
             // handlers consume it.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // A new press takes the list back from a zoom that is still settling.
+            anchor = null
             var pinched = false
             var lastTap = down.position
+            var fingers = 1
             // The loop runs until every finger has lifted, so one gesture spans the whole press.
             do {
-                val event = awaitPointerEvent()
+                // The initial pass reaches this box before the list inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
                 val pressed = event.changes.filter { it.pressed }
                 if (pressed.size >= 2) {
                     pinched = true
                     val centroid = pressed.fold(Offset.Zero) { acc, c -> acc + c.position } /
                         pressed.size.toFloat()
+                    // A finger joining or leaving moves the centroid but not the page, so the page
+                    // point is picked afresh then; otherwise it follows the fingers.
+                    anchor = if (pressed.size == fingers) anchor?.copy(at = listPoint(centroid)) else anchorAt(centroid)
                     // calculateZoom gives the change in finger spread for this event; for example
                     // 2 × 3 = 6, which is clamped to 5.
                     val factor = event.calculateZoom()
                     zoom = (zoom * factor).coerceIn(1f, 5f)
                     lastTap = centroid
-                    // Consuming the pinch changes keeps the list from scrolling while zooming.
+                    // Consuming the pinch before the list sees it keeps the list from dragging,
+                    // which would block the scrolling that holds the anchor.
                     pressed.forEach { it.consume() }
                 }
+                fingers = pressed.size
             } while (event.changes.any { it.pressed })
             if (!pinched) {
                 // A single press counts as the first of a double tap only if a second press starts
@@ -152,6 +211,7 @@
                 // be measured from the last centroid.
                 if (second != null && (second.position - lastTap).getDistanceSquared() < 28f * 28f) {
                     // Any zoom above 1 returns to fitted width; fitted width jumps straight to 5.
+                    anchor = anchorAt(second.position)
                     zoom = if (zoom > 1f) 1f else 5f
                     // Waits for the second tap to lift, so its release does not start a new
                     // gesture round.
@@ -162,15 +222,25 @@
     } else Modifier
 
     BoxWithConstraints(modifier.fillMaxSize().then(cPageZoomModifier)) {
-        // The 24 dp subtracted equals the 12 dp default padding on each side. For example, a
-        // maxWidth of 384 gives 360, or 720 dp at zoom 2.
-        val pageWidth = Dp(max(1f, maxWidth.value - 24f) * shown)
+        // For example, a maxWidth of 384 gives 360, or 720 dp at zoom 2.
+        val pageWidth = cPageWidth(maxWidth, shown)
         // At that 720 dp width, scale is 1.0, so one page unit draws as 1 dp.
         val scale = pageWidth.value / 720f
-        val scrollState = rememberScrollState()
         // The 1.01 margin keeps horizontal scrolling off while the animated zoom is still settling
         // near 1.
         val canScroll = shown > 1.01f
+        // Scrolls the anchored page point back to its place at every step of the zoom. maxValue is
+        // a key because scrollTo stops at the maximum of the last layout, which may still grow.
+        LaunchedEffect(anchor, shown, scrollState.maxValue) {
+            val held = anchor ?: return@LaunchedEffect
+            val width = with(density) { pageWidth.toPx() }
+            if (canScroll) {
+                val start = cPageStart(constraints.maxWidth, width, padStart, padEnd)
+                scrollState.scrollTo((start + held.along * width - held.at.x).roundToInt())
+            }
+            val height = doc.renderHeight(held.page) / 720f * width
+            state.scrollToItem(held.page, (held.down * height - held.at.y).roundToInt())
+        }
         // Remembering the content lambda means the list content is rebuilt only when one of these
         // inputs changes.
         val content: LazyListScope.() -> Unit = remember(doc, pageWidth, onTap, scale, overlay, showsPageLabel) {
